The Ohm's law screen loses all input when it is recreated, for example when the device is rotated. The output choice may come back, but the parameter pair falls back to its default, both entered values and cos φ reset to 1, and every unit snaps back to the base unit. The result then no longer matches what the user typed. The screen should come back exactly as it was: same output, same parameter pair, same units for both inputs and the result, same entered values and cos φ, and therefore the same result. This also applies when a Z or cos φ value returns from the impedance calculator during the recreation.

The screen is driven entirely by a chain of spinner selections. Choosing an output in spOutput refills spParameters and returns. Choosing a pair in spParameters relabels the inputs, puts 1 into edPar1, edPar2 and edCosF, and refills the three unit spinners with the base unit preselected. Choosing a unit stores that unit's scale in the spinner's tag. Each step after the output choice ends with a recalculation. This design works for a user stepping through the form. It breaks whenever the activity is rebuilt, because the same chain runs again from the top and writes defaults over everything.

After a configuration change, onCreate builds the widgets again and seeds all unit tags with 1D. Then the selection events fire as they do on a fresh start. Even if the platform brings back the output position and the edit texts, the spParameters branch sets edPar1, edPar2 and edCosF back to 1D and fills the unit spinners at index 2, or index 0 for resistance. Nothing in the activity saves the state the user built, and the chain has no way to learn about it. So the cause lies in the activity itself, not in the widgets.

Take output I with the pair U, R, U = 5 V, R = 2 in the kΩ position and the result in mA. The screen shows 2.5. After a rotation the chain resets the inputs to 1 V and 1 Ω and the result to amperes, so the screen shows 1. With the new behaviour, the same state comes back after the rotation: 5, 2, kΩ, mA, and 2.5 is shown.

I want to keep the chain as it is and give it something to read. onCreate keeps the saved bundle in a field, pendingState. The two places that today hard-code defaults ask that bundle first. The spOutput branch fills spParameters at the saved pair position and not at -1. The spParameters branch takes the saved values and the saved unit positions where it now writes 1D and the base index. It also takes the saved cos φ where it now writes 1D into edCosF, and then clears pendingState. The unit spinners' own onItemSelected then fires with the restored positions. It sets the tags from multipliers exactly as it does for a manual choice, so the conversion path stays the same. The last recalculation gives the same result as before the rotation.

Two small helpers, restoredInt and restoredDouble, return the saved value when a restore is pending and the given default otherwise. Because of this, the normal code path reads almost as before, and a fresh start or any later user selection behaves exactly as today. restoredInt also treats a negative stored position as missing. Spinner positions are the only ints saved. A spinner with no selection reports -1, so a state saved before the form was complete could otherwise push -1 into a unit spinner as an index.

I also select the saved output explicitly in onCreate, right after spOutput is built. The platform probably restores that spinner's position on its own. The explicit call does no harm and does not depend on that. It runs only when a non-negative saved position exists, so the initial -1 passed to findSpinner still applies on a fresh start.

I could instead save the state and then, after the first layout, set every spinner and field by hand. That would race with the selection events, which fire later and would overwrite the values again with defaults. Hooking into the two places that choose the defaults means the restore happens inside the one sequence that already decides what the form shows. The ordering problem does not come up.

onSaveInstanceState writes the output, pair and three unit positions, plus the two input values and cos φ. The values are stored as entered, in the unit shown beside them, and not in base units. The restored unit spinner then sets the matching tag, so value times tag gives the same base quantity again. The result itself is not stored; it is recomputed.

One edge case is a second recreation that happens before the restore chain has run, for example two quick rotations. At that moment the widgets may still hold defaults. So onSaveInstanceState uses restoredInt and restoredDouble with the current widget values as the fallback. While a restore is pending, it passes the pending values on; otherwise it saves what is on screen. I copy only my own keys and not the whole old bundle, so the fresh view hierarchy state written by super is not replaced with stale data.

The other edge case is the impedance calculator. The user can open ActElImp from the Z or cos φ label and rotate there, so this activity is recreated before the result comes back. Activity results are probably delivered around onStart, before the first layout fires the selection chain. The launcher callback would then put the returned Z into edPar2 and select its unit, and a moment later the spParameters branch would write the stale saved Z over it. To avoid that, the callback also writes the returned unit position and value into pendingState while a restore is pending, and does the same for cos φ. Whichever runs last, the returned value wins. The value put into the bundle is the same quotient of the returned ohms by resistanceScales[position] that goes into edPar2, so the unit and the number stay consistent.

When pendingState is null, none of this changes anything. A user who picks a new output or pair gets the old defaults: values of 1, base units, cos φ of 1. The link styling of tvPar2 and the visibility of trCosF still depend only on the positions and itemId, and the positions now come from the restored selection. The share report reads the widgets and so reflects the restored state without further changes.

The keys are public constants next to the scale arrays, named after the screen's resource prefix so they cannot clash with keys that a base class may put into the same bundle. The override of onSaveInstanceState is public, like the other overrides in the class. That is a legal widening whether the base class leaves the method protected or already widened it.

A test should put values into the inputs, pick non-default units and a non-default pair, recreate the activity, and check that the labels, unit selections, values and result are unchanged. It should do the same in impedance mode with the cos φ pair visible and a cos φ other than 1. A second test should recreate the activity while ActElImp is open, return a Z such as 4700 Ω at position 1, and check that 4.7 with kΩ is shown and not the Z from before. A third test should confirm that changing the pair after a restore resets the inputs to 1 as it does today.

@@ -53,6 +53,26 @@
 	public final double[] currentScales = {1E-6, 1E-3, 1D};
 	public final double[] voltageScales = {1E-6, 1E-3, 1D};
 	public final double[] powerScales = {1E-6, 1E-3, 1D};
+
+	/**
+	 * Keys of the state kept when the screen is recreated, for example on rotation. Positions are
+	 * spinner positions; values are stored as entered, in the unit shown beside them.
+	 */
+	public static final String KEY_OUTPUT = "el_ol_output";
+	public static final String KEY_PAIR = "el_ol_pair";
+	public static final String KEY_UNIT1 = "el_ol_unit1";
+	public static final String KEY_UNIT2 = "el_ol_unit2";
+	public static final String KEY_UNIT_RESULT = "el_ol_unitResult";
+	public static final String KEY_PAR1 = "el_ol_par1";
+	public static final String KEY_PAR2 = "el_ol_par2";
+	public static final String KEY_COS_F = "el_ol_cosF";
+
+	/**
+	 * State saved before the screen was recreated, or null. It is applied when the selection chain
+	 * reaches the parameter-pair spinner and is cleared there, so later selections get the usual
+	 * defaults again.
+	 */
+	public Bundle pendingState;
     
     /**
      * Mode read from the intent. 0 selects the resistance formulas; any other value selects the
@@ -82,6 +102,7 @@
     {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lf_el_ol);
+		pendingState = savedInstanceState;
 
         BannerAdView adView = findViewById(R.id.el_ol_adContainerView);
         setupBanner(adView);
@@ -107,6 +128,10 @@
                 new String[]{labelCurrent, labelVoltage, labelResistance, labelPower} :
                 new String[]{labelCurrent, labelVoltage, labelImpedance, labelPower};
         spOutput = UiHelper.findSpinner(this, R.id.el_ol_spOutput, -1, true, outsValues);
+        // After recreation the saved output is selected again. Its selection starts the chain that
+        // restores the pair, the units and the entered values.
+        if(restoredInt(KEY_OUTPUT, -1) >= 0)
+            spOutput.setSelection(restoredInt(KEY_OUTPUT, -1));
         spParameters = UiHelper.findSpinner(this, R.id.el_ol_spParameters, -1, true);
         tvFormula = findViewById(R.id.el_ol_tvFormula);
         tvPar1 = findViewById(R.id.el_ol_tvPar1);
@@ -215,10 +240,10 @@
         String[][][] outFormulasZ = {iFormulaZ, uFormulaZ, zFormulaZ, pFormulaZ};
 
         // Changing the output only refills the parameter-pair list and returns. Nothing is
-        // relabelled or recalculated in this call.
+        // relabelled or recalculated in this call. After recreation the saved pair is selected.
         if(parent == spOutput)
         {
-            UiHelper.fillSpinner(this, spParameters, -1, 
+            UiHelper.fillSpinner(this, spParameters, restoredInt(KEY_PAIR, -1), 
                     itemId == 0 ? labelsParameters[position] : labelsParametersR[position]);
             return;
         }
@@ -232,18 +257,20 @@
         {
             tvFormula.setText(_sOutFormula[0]);
             tvPar1.setText(_sOutFormula[1]);
-            edPar1.setValue(1D);
-            // Picks the base unit as the default selection. Groups 0, 1 and 3 have it at index 2,
-            // and resistance (group 2) at index 0. For example, a par1 group of "3" (power)
-            // selects index 2, which is watts at scale 1.
-            int i = Integer.parseInt(_sOutFormula[4]) != 2 ? 2 : 0;
+            // After recreation the saved values and unit positions are used; otherwise the values
+            // reset to 1.
+            edPar1.setValue(restoredDouble(KEY_PAR1, 1D));
+            // Without saved state, picks the base unit as the default selection. Groups 0, 1 and 3
+            // have it at index 2, and resistance (group 2) at index 0. For example, a par1 group of
+            // "3" (power) selects index 2, which is watts at scale 1.
+            int i = restoredInt(KEY_UNIT1, Integer.parseInt(_sOutFormula[4]) != 2 ? 2 : 0);
             UiHelper.fillSpinner(this, spPar1, i, strVN[Integer.parseInt(_sOutFormula[4])]);
             tvPar2.setText(_sOutFormula[2]);
-            edPar2.setValue(1D);
-            i = Integer.parseInt(_sOutFormula[5]) != 2 ? 2 : 0;
+            edPar2.setValue(restoredDouble(KEY_PAR2, 1D));
+            i = restoredInt(KEY_UNIT2, Integer.parseInt(_sOutFormula[5]) != 2 ? 2 : 0);
             UiHelper.fillSpinner(this, spPar2, i, strVN[Integer.parseInt(_sOutFormula[5])]);
             tvResult.setText(_sOutFormula[3]);
-            i = Integer.parseInt(_sOutFormula[6]) != 2 ? 2 : 0;
+            i = restoredInt(KEY_UNIT_RESULT, Integer.parseInt(_sOutFormula[6]) != 2 ? 2 : 0);
             UiHelper.fillSpinner(this, spResult, i, strVN[Integer.parseInt(_sOutFormula[6])]);
 
             // In impedance mode with output I, U or P and pair 0 or 2, the second input is always
@@ -266,12 +293,15 @@
 
             // Only pair 1 of outputs I, U and P in impedance mode uses cos φ (I = P/(U·cos φ), U =
             // P/(I·cos φ), P = I·U·cos φ). The row is hidden otherwise, and cos φ resets to 1 each
-            // time.
+            // time, except after recreation, when the saved cos φ is used.
             if(UiHelper.containsInt(new int[]{0, 1, 3}, spOutput.getSelectedItemPosition()) && UiHelper.containsInt(new int[]{1}, position) && itemId == 1)
                 trCosF.setVisibility(View.VISIBLE);
             else
                 trCosF.setVisibility(View.GONE);
-            edCosF.setValue(1D);
+            edCosF.setValue(restoredDouble(KEY_COS_F, 1D));
+            // The saved state has now been handed to every field and unit spinner; later
+            // selections get the defaults again.
+            pendingState = null;
         }
         if(parent == spPar1)
         {
@@ -352,11 +382,59 @@
                     spPar2.setSelection(position);
                     spPar2.setTag(resistanceScales[position]);
                     edPar2.setValue(data.getDoubleExtra("result", 1D) / resistanceScales[position]);
+                    // After recreation the restore chain may not have run yet and would put the
+                    // saved Z back, so the returned one replaces it in the saved state as well.
+                    if(pendingState != null)
+                    {
+                        pendingState.putInt(KEY_UNIT2, position);
+                        pendingState.putDouble(KEY_PAR2, data.getDoubleExtra("result", 1D) / resistanceScales[position]);
+                    }
                 }
                 else if(data.getIntExtra("itemId", 0) == 3)
+                {
                     edCosF.setValue(data.getDoubleExtra("result", 1D));
+                    if(pendingState != null)
+                        pendingState.putDouble(KEY_COS_F, data.getDoubleExtra("result", 1D));
+                }
                 edResult.setValue(computeResult() / (double)spResult.getTag());
             });
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the widgets may hold defaults, so the pending values
+        // are passed on; otherwise the state on screen is saved.
+        outState.putInt(KEY_OUTPUT, restoredInt(KEY_OUTPUT, spOutput.getSelectedItemPosition()));
+        outState.putInt(KEY_PAIR, restoredInt(KEY_PAIR, spParameters.getSelectedItemPosition()));
+        outState.putInt(KEY_UNIT1, restoredInt(KEY_UNIT1, spPar1.getSelectedItemPosition()));
+        outState.putInt(KEY_UNIT2, restoredInt(KEY_UNIT2, spPar2.getSelectedItemPosition()));
+        outState.putInt(KEY_UNIT_RESULT, restoredInt(KEY_UNIT_RESULT, spResult.getSelectedItemPosition()));
+        outState.putDouble(KEY_PAR1, restoredDouble(KEY_PAR1, edPar1.getValue()));
+        outState.putDouble(KEY_PAR2, restoredDouble(KEY_PAR2, edPar2.getValue()));
+        outState.putDouble(KEY_COS_F, restoredDouble(KEY_COS_F, edCosF.getValue()));
+    }
+
+    /**
+     * Returns the saved spinner position for key while a restore is pending, or defaultValue when
+     * there is none. A negative saved position (no selection) also gives defaultValue.
+     */
+    public final int restoredInt(String key, int defaultValue)
+    {
+        if(pendingState == null)
+            return defaultValue;
+        int value = pendingState.getInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the saved value for key while a restore is pending, or defaultValue when there is
+     * none.
+     */
+    public final double restoredDouble(String key, double defaultValue)
+    {
+        return pendingState != null ? pendingState.getDouble(key, defaultValue) : defaultValue;
+    }
 
     public final double computeResult()
     {
